When the production TnA update deletes material details whose assortment TnA material detail select is False, the TnA keeps its state. A TnA that was Confirmed stays Confirmed even though material details, and their event details, that were part of the confirmed plan have just disappeared. Today only a newer product-info refresh demotes a confirmed TnA. A confirmed TnA that loses material details during the update should also drop to preliminary, so that users see the plan needs confirming again. A TnA that is already preliminary, or that loses nothing, should keep its state.

The service runs four steps in a fixed order. First, updatePtnaStatus reads the production TnA id, both refresh timestamps and the current state in one call on the object, and demotes a Confirmed TnA to Preliminary when the product-info refresh time is strictly after the TnA refresh time. Second, the inherited update runs. Third, removeRubbishTnAMaterialDetail collects every material detail matching the False filter, plus the event details under each one, and deletes them all in a single DeleteMultiObjectsAction. Fourth, calculated dates are copied into empty plan dates.

The gap lies between the third step and the state. The deletion is the only place in this class that removes content from the TnA, yet the state is decided before it runs and never looked at again. A confirmed TnA therefore loses material details and event details and still reports Confirmed. Within this service that is the same kind of change as the product-info refresh: the plan that someone confirmed no longer matches what is stored. The existing rule already treats a change of that kind as grounds to return to Preliminary, so the cleanup should get the same treatment.

To decide this, execute has to know whether the cleanup actually deleted a material detail. Today removeRubbishTnAMaterialDetail returns nothing, and its only set mixes event ids with material-detail ids, so its size is not a count of material details. I want the method to return the number of material details it deleted. Event details are not counted. They only come along with their material detail, so a material detail without events still counts, and events alone could never be deleted here anyway. I keep a second set for the material-detail ids next to the existing set, and return its size after the delete block. The existing comment already says that no delete action is created when nothing matches. In that case the method now returns zero.

The next question is which state to check after the cleanup. One option is to reuse the state that updatePtnaStatus read at the start. That value is stale in two ways. If the first check already demoted the TnA, the stored value still says Confirmed, so I would also need a flag from updatePtnaStatus. The inherited update may also change the state, although that probably does not happen often. It is cleaner to read the current state from the object again, through the same SELECT_PTNA_STATUS expression, in the same way getTnA reads the TnA id with a single getData on a SurrogateObject. A TnA demoted in the first step then reads Preliminary and is left alone, with no flag. This also matches the class comment, which says that no TnA instance is kept between steps.

The second check runs only when the count is above zero. The common run, where nothing is deleted, therefore gets no extra read. The order of side effects in that case is exactly the order the code has today.

For the demotion itself I move the getTnA and setState pair out of updatePtnaStatus into a small private method, so both checks set Preliminary in the same way. The comparison with PTnAStates.CONFIRMED also becomes a helper, because both places need it. The timestamp comparison moves out of updatePtnaStatus into its own method that returns the boolean, with the same body it has now. The emptiness check on both strings, the parse inside the try, the logged ParseException and the null checks before after() stay as they are. updatePtnaStatus keeps its name and its place at the start of execute, and it keeps the single getProductionTnAInfomation call. It only stops doing the date work inline. I type the information map as Map<String, String>, which is what getProductionTnAInfomation already returns, so the casts go away.

An example shows the difference. Take a Confirmed TnA whose product-info refresh time equals its TnA refresh time, with one material detail M1 matching the False filter and two event details E1 and E2 under it. Today the first check finds the times equal and does nothing, and the cleanup deletes E1, E2 and M1 in one action. The TnA stays Confirmed. After the change, the first check still does nothing and the same three objects are deleted. The cleanup then returns 1, the state is read again as Confirmed, and the TnA is set to Preliminary before the date copy.

A second example uses the same TnA but with product info refreshed a day after the TnA. Today it is demoted in the first step and the cleanup deletes the same objects. After the change, the first step demotes it exactly as before. The cleanup returns 1, the fresh read gives Preliminary, and no second setState call is made.

A third example is a Confirmed TnA with nothing matching the filter. Today and after the change it stays Confirmed, because the count is zero and no second read happens. A preliminary TnA that loses material details also keeps its state, since only Confirmed is demoted.

On failure, if DeleteMultiObjectsAction throws, the exception leaves removeRubbishTnAMaterialDetail before the count is returned. The second check and the date copy are skipped, just as the date copy is skipped today. I do not catch anything new here, because a failed deletion should not be masked by a state change.

For callers, the object is still created, given setObjectId and executed in the same way, and setObjectId and execute keep their signatures. The added methods are private. The one change a caller can notice is the new demotion of confirmed TnAs that lost material details, which is the behaviour wanted. The demotion uses the same setState call with PTnAStates.PRELIMINARY, so whatever hooks the state change probably triggers elsewhere fire in the same way they do for the product-info case.

The comments need care. The class header describes the order of steps and has to mention the second check. The comment in execute lists what comes after the inherited update and has to include it too. The set comment in the cleanup should say that material-detail ids are also gathered separately to be counted. The comment on updatePtnaStatus and its example stay true as written, so I keep them unchanged. I add a short note to SELECT_PTNA_STATUS saying it is read twice.

Tests should pin down four cases: Confirmed with at least one deleted material detail ends up Preliminary; Confirmed with nothing deleted stays Confirmed; Preliminary with deletions stays Preliminary, with no setState call; and product info refreshed after the TnA with deletions calls setState exactly once. Tests of the count should check that a material detail with two events counts as one, that a material detail with no events counts as one, and that the delete action still receives every event id and material-detail id once.

@@ -2,9 +2,12 @@
  * Updates the production TnA linked to one object id in a fixed order. First, a confirmed TnA is
  * dropped to preliminary when product info was refreshed after the TnA. Next, the inherited update
  * runs, followed by deletion of material details whose assortment TnA material detail select is
- * False, together with their event details. Finally, calculated dates are copied into empty plan
- * dates. Each getTnA call re-reads the production TnA id from the object, so no TnA instance is
- * kept between steps, and setObjectId must be called before execute.
+ * False, together with their event details. When that deletion removed at least one material
+ * detail, the current state is read again and a TnA that is still confirmed is dropped to
+ * preliminary as well, because the confirmed plan no longer matches its material details.
+ * Finally, calculated dates are copied into empty plan dates. Each getTnA call re-reads the
+ * production TnA id from the object, so no TnA instance is kept between steps, and setObjectId
+ * must be called before execute.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -54,6 +57,10 @@
 	.to(TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO).from().attribute(TnAConsts.ATTR_REFRESH_TIMESTAMP);
 	private static final String SELECT_TNA_REFRESH_TIMESTAMP = new ExpressionBuilder()
 	.from(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).to().attribute(TnAConsts.ATTR_TNA_REFRESH_TIMESTAMP);
+	/**
+	 * Current state of the production TnA; read before the inherited update and again after
+	 * material details were deleted.
+	 */
 	private static final String SELECT_PTNA_STATUS = new ExpressionBuilder().from(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).to().current().toString();
 	
 	protected String getObjectId() {
@@ -80,15 +87,25 @@
 	public void execute() {
 		
 		// The status check reads the timestamps and state before the inherited update runs; the
-		// material-detail cleanup and the date copy come after it.
+		// material-detail cleanup, the second status check and the date copy come after it.
 		updatePtnaStatus();
 		super.execute();
-		removeRubbishTnAMaterialDetail();
+		int removedMtrlDetailCount = removeRubbishTnAMaterialDetail();
+		// A confirmed TnA that just lost material details no longer matches what was confirmed.
+		// The state is read again here, so a TnA already demoted above is left alone.
+		if (removedMtrlDetailCount > 0 && isConfirmed(readCurrentPtnaStatus())) {
+			demoteToPreliminary();
+		}
 		TimeAndAction productionTna = getTnA();
 		productionTna.copyCalculatedDateToEmptyPlanDate();
 	}
 	
-	private void removeRubbishTnAMaterialDetail() {
+	/**
+	 * Deletes the material details whose assortment TnA material detail select is False together
+	 * with their event details, and returns how many material details were deleted. Event details
+	 * are not counted; zero means nothing was deleted.
+	 */
+	private int removeRubbishTnAMaterialDetail() {
 		
 	    // Material details whose select on the assortment TnA material detail relationship equals
 	    // False are the ones removed.
@@ -97,8 +114,9 @@
 	    List mtrlDetailList = productionTna.getMaterialDetail(SelectableList.SELECT_OBJECT, filterCondition.toString());
 	    
 	    // A set collects each event id and material-detail id once, and all of them are deleted in
-	    // a single action.
+	    // a single action. The material-detail ids are also gathered on their own to be counted.
 	    Set<String> deleteTnAObjectIds = new HashSet<String>();
+	    Set<String> deleteMtrlDetailIds = new HashSet<String>();
 	    for (Object object : mtrlDetailList) {
 			
 	    	Map mtrlDetail = (Map) object;
@@ -112,6 +130,7 @@
 	    		deleteTnAObjectIds.add(eventId);
 			}
 	    	deleteTnAObjectIds.add(mtrlDetailId);
+	    	deleteMtrlDetailIds.add(mtrlDetailId);
 		}
 	    
 	    // When no material detail matches, no delete action is created.
@@ -119,6 +138,7 @@
 			DeleteMultiObjectsAction deleteAction = new DeleteMultiObjectsAction(deleteTnAObjectIds.toArray(new String[0]));
 			deleteAction.execute();
 	    }
+	    return deleteMtrlDetailIds.size();
 	}
 	
 	/**
@@ -144,10 +164,21 @@
 	 */
 	private void updatePtnaStatus() {
 		
-		Map productionTnAInfomation = getProductionTnAInfomation();
-		String productInfoRefresh = (String) productionTnAInfomation.get(SELECT_TNA_PRODUCT_INFO_REFRESH_TIMESTAMP);
-		String tnaRefresh = (String) productionTnAInfomation.get(SELECT_TNA_REFRESH_TIMESTAMP);
-		String status = (String) productionTnAInfomation.get(SELECT_PTNA_STATUS);
+		Map<String, String> productionTnAInfomation = getProductionTnAInfomation();
+		String status = productionTnAInfomation.get(SELECT_PTNA_STATUS);
+		if (isProductInfoRefreshedAfterTnA(productionTnAInfomation) && isConfirmed(status)) {
+			demoteToPreliminary();
+		}
+	}
+	
+	/**
+	 * Whether the product-info refresh time is strictly after the TnA refresh time. An empty or
+	 * unparsable timestamp gives false.
+	 */
+	private boolean isProductInfoRefreshedAfterTnA(Map<String, String> productionTnAInfomation) {
+		
+		String productInfoRefresh = productionTnAInfomation.get(SELECT_TNA_PRODUCT_INFO_REFRESH_TIMESTAMP);
+		String tnaRefresh = productionTnAInfomation.get(SELECT_TNA_REFRESH_TIMESTAMP);
 		
 		MatrixDateFormat format = new MatrixDateFormat();
 		boolean productInfoRefreshAfterTnaRefresh = false;
@@ -167,11 +198,29 @@
 					&& productInfoRefreshDate.after(tnaRefreshDate);
 		}
 		
-		boolean needsUpdate = productInfoRefreshAfterTnaRefresh && PTnAStates.CONFIRMED.getState().equals(status);
-		if (needsUpdate) {
-			
-			TimeAndAction productionTna = getTnA();
-			productionTna.setState(PTnAStates.PRELIMINARY.getState());
-		}
+		return productInfoRefreshAfterTnaRefresh;
+	}
+	
+	/**
+	 * Reads the current state of the production TnA from the object at the time of the call.
+	 */
+	private String readCurrentPtnaStatus() {
+		
+		SurrogateObject targetObject = new SurrogateObject(getObjectId());
+		return targetObject.getData(SELECT_PTNA_STATUS);
+	}
+	
+	private boolean isConfirmed(String status) {
+		
+		return PTnAStates.CONFIRMED.getState().equals(status);
+	}
+	
+	/**
+	 * Sets the production TnA, resolved afresh through getTnA, to preliminary.
+	 */
+	private void demoteToPreliminary() {
+		
+		TimeAndAction productionTna = getTnA();
+		productionTna.setState(PTnAStates.PRELIMINARY.getState());
 	}
 }
